The financing page can only be put in a mode by an id: a menu entry's, or an Integer in the flag 5 runtime parameter. A layout that should start on the rzdx listing has no way to say so, and a text payload such as "rzdx" fails with a ClassCastException. Let both the layout, through a loanMode attribute, and the flag 5 parameter name the mode as rzky or rzdx. The parameter should win over the layout. An unrecognised name should behave like an unknown id. Pages that use neither must open as they do today.

The page keeps its mode in an int field that starts as kyModeId, 3466, and the only other known value is rzModeId, 3467. The one way to move it off the default is parseRuntimeParam with flag 5, whose payload is either a menu entry, read through its functionId, or something cast straight to Integer. The constructor that takes an AttributeSet hands it to the superclass and looks at nothing itself.

That leaves two gaps with one cause: the mode has no spelling other than a number. A layout author who wants the page to start on the other listing cannot express it, because nothing reads the attributes for it. Code that opens the page with readable text gets an exception, since a String is not a menu entry and so falls through to the Integer cast.

Names for the modes already exist in practice. request sends "rzdx" for 3467 and "rzky" for 3466, and the comment at the head of the class describes the modes with the same two words. Reusing those words is better than inventing a second vocabulary, and better than asking layouts to carry 3467, which says nothing to whoever reads the XML. I turn the two literals into constants, so the name accepted on the way in and the value sent on the way out cannot drift apart. The values sent stay exactly "rzky" and "rzdx".

For the layout I read an attribute without a namespace, loanMode, through AttributeSet.getAttributeValue. The alternative is a declared styleable, which needs a resource entry and an obtained typed array for a single short string. The plain lookup keeps the whole feature in this class. Its cost is that a resource reference is not resolved: the attribute has to hold the literal name, and I say so in the comment on the constant. The superclass receives the same attributes, and it probably has no use for one called loanMode, but that still has to be checked.

Order matters in the constructor. The field initialiser runs after the superclass constructor returns and before the rest of the body, so assigning the mode after the super call is safe and the initialiser cannot overwrite it. If the superclass constructor were to ask for the mode, it would find the field not yet set, but that is just as true today and I do not alter it.

The attribute set can be null when a view is built in code through the two-argument constructor, and that works for this class's own body today because the body does nothing but call super. The new lookup therefore has to tolerate null, or it would break a call that is currently fine here. A missing attribute comes back as null too, and in both cases the mode stays at 3466.

Precedence falls out of timing. The layout is read at construction, and parseRuntimeParam can only run on an object that already exists, so a flag 5 parameter simply replaces whatever the layout chose. That is the sensible direction: the layout gives the page its starting point, while the parameter says what this particular opening wants. A parameter with any other flag is still ignored, which means the layout's choice survives it. The head comment currently says the mode is chosen by a runtime parameter and defaults to kyModeId, so it has to be reworded to include the layout.

A name that matches neither mode needs a decision. Falling back to 3466 would show one listing to someone who asked for something else, and a typo would look like a working page. An unknown id already has a defined outcome: request reaches its default branch and sends nothing, and the class comment says such a mode gets no title. I map an unrecognised name to -1, which equals neither 3466 nor 3467, so it lands in the same place. Matching is exact, with no trimming or case folding, because these are fixed tokens and not user input.

In parseRuntimeParam a third kind of payload makes the conditional expression awkward, so I move the choice into a small helper that tests for a menu entry, then for a String, and otherwise casts to Integer as now. Menu entries and Integers give the same mode as before. A null payload still fails on unboxing, and a payload of some other type still fails on the cast. I leave those alone, since widening them is not what is asked for.

Take a flag 5 parameter whose payload is the text "rzdx". Under the present lines the instanceof test is false, the cast to Integer throws ClassCastException, and the mode is never assigned. Under the new lines the helper sees a String, the name resolves to 3467, and request formats "rzdx" into its parameter block. An Integer payload of 3467 reaches the same request both before and after.

Now take a layout with loanMode set to "rzdx" and no runtime parameter. Today the attribute goes unread by this class, the mode is 3466, and request sends "rzky". With the new constructor body the mode is 3467 and "rzdx" goes out. If the same layout is opened with an Integer 3466 under flag 5, the parameter takes over and "rzky" is sent. A layout value of "rzxx" gives -1, and nothing is sent.

Tests should pin down both names through both routes, checking the control value that goes out. They should also cover the parameter overriding the layout, an unrecognised name sending nothing, and a null attribute set leaving the default in place. Keeping cases for the menu entry and the Integer payload is worthwhile as well, because the code that reads them moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
- * Lists financing data in one of two modes, chosen by a runtime parameter and defaulting to
- * kyModeId. The mode picks both the control value sent by request (rzky or rzdx, under query
- * 2601/21510) and the page title; any other mode sends nothing and gets no title.
- * parseRuntimeParam has to run before request and getTitleStruct for a non-default mode to take
+ * Lists financing data in one of two modes. The page starts in the mode its layout names, or in
+ * kyModeId when the layout names none, and a runtime parameter replaces that starting mode.
+ * The mode picks both the control value sent by request (rzky or rzdx, under query 2601/21510)
+ * and the page title; any other mode sends nothing and gets no title.
+ * parseRuntimeParam has to run before request and getTitleStruct for the mode it carries to take
  * effect.
  */
 package com.evtanix.android.weituo.microloan;
@@ -26,6 +27,20 @@
     private static final int kyModeId = 3466;
     private static final int rzModeId = 3467;
     /**
+     * The mode for a name that is neither of the two below; it is handled like any unknown id.
+     */
+    private static final int unknownModeId = -1;
+    /**
+     * The names of the two modes. Each is also the control value request sends for its mode.
+     */
+    private static final String kyModeName = "rzky";
+    private static final String rzModeName = "rzdx";
+    /**
+     * Layout attribute, written without a namespace, that holds the name of the starting mode.
+     * It has to be the literal name; a resource reference is not resolved.
+     */
+    private static final String modeAttr = "loanMode";
+    /**
      * A single-control parameter block of CRLF-separated lines, setting control 34566 to the value
      * passed to format.
      */
@@ -33,6 +48,11 @@
 
     public MicroLoanForSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs is null when the page is built in code without a layout.
+        String modeName = attrs == null ? null : attrs.getAttributeValue(null, modeAttr);
+        if (modeName != null) {
+            mode = modeForName(modeName);
+        }
     }
 
     public MicroLoanForSingle(Context context) {
@@ -62,11 +82,11 @@
         switch (mode) {
             case rzModeId:
                 MiddlewareProxy.request(2601, 21510, getInstanceId(),
-                        String.format(ctrlParamFormat, "rzdx"));
+                        String.format(ctrlParamFormat, rzModeName));
                 break;
             case kyModeId:
                 MiddlewareProxy.request(2601, 21510, getInstanceId(),
-                        String.format(ctrlParamFormat, "rzky"));
+                        String.format(ctrlParamFormat, kyModeName));
                 break;
             default:
                 break;
@@ -110,11 +130,38 @@
         if (pi == null) return;
         switch (pi.getFlags()) {
             case 5:
-                // Flag 5 carries the mode: the menu entry that opened the page (its frame id is
-                // the mode) or an Integer; other flags are ignored.
-                mode = pi.getPayload() instanceof MenuListViewWeituo.MenuItem
-                        ? ((MenuListViewWeituo.MenuItem) pi.getPayload()).functionId : (Integer) pi.getPayload();
+                // Flag 5 carries the mode and overrides the one from the layout; other flags are
+                // ignored.
+                mode = modeFromPayload(pi.getPayload());
                 break;
         }
     }
+
+    /**
+     * Reads the mode from the menu entry that opened the page (its frame id is the mode), from a
+     * mode name or from an Integer.
+     */
+    private static int modeFromPayload(Object payload) {
+        if (payload instanceof MenuListViewWeituo.MenuItem) {
+            return ((MenuListViewWeituo.MenuItem) payload).functionId;
+        }
+        if (payload instanceof String) {
+            return modeForName((String) payload);
+        }
+        return (Integer) payload;
+    }
+
+    /**
+     * Names are matched exactly; any other text gives unknownModeId rather than the default mode,
+     * so that a mistyped name does not open the wrong listing.
+     */
+    private static int modeForName(String name) {
+        if (kyModeName.equals(name)) {
+            return kyModeId;
+        }
+        if (rzModeName.equals(name)) {
+            return rzModeId;
+        }
+        return unknownModeId;
+    }
 }
